Code that works with a user's profile has to compare the raw `type` number against the `TYPE_` constants whenever it needs to know what kind of account it holds. There is no single place that says which numbers are valid or what to call them, and no plain way to ask whether the account is bound to a third-party login or whether an `openId` is present. Add helpers to the profile class that answer these questions and give a short readable label for each account type, including values outside the known set. The stored fields, the JSON parsing and the `toString` output must stay exactly as they are.

The profile class carries the account kind in a public int field, `type`, which starts at `TYPE_GUEST`. Three constants sit above it: `TYPE_GUEST` is 0, `TYPE_WEIXIN` is 1 and `TYPE_BAIDU` is 2. The constants' comment says only that they are values for `type` and that a new entry starts as guest. Nothing in the class interprets the number. Every caller that wants to branch on the account kind therefore compares `type` to a constant itself, and every caller that wants to show or log the kind prints a bare digit.

The program already reads this field directly. The user manager returns `loginUserInfo.type`, or -1 when there is no logged-in user. It also sets `openId` from an account object after a bind. So the numbers travel around and could arrive with values the constants do not cover. One way is the -1 sentinel. Another is the parser: `type` has no `SerializedName`, so Gson fills it from a key named `type` if the response carries one. The class has no way to say whether such a value means anything.

`openId` has a similar gap. It defaults to an empty string, but that default guarantees little. Gson assigns null to a reference field when the JSON holds an explicit null, and the user manager copies `account.openId` in without a check. Whether a profile "has" an openId is then a two-part test, against null and against empty. Each caller would have to remember both parts.

I want the class that defines the constants to own their meaning. On the static side I plan two helpers next to the constants. `isKnownType(int)` returns true only for 0, 1 and 2. `typeName(int)` maps those to "guest", "weixin" and "baidu" and everything else to "unknown". Both are static because they are about values, not about one entry. The -1 that the manager hands back for "no user" should be labelled too, and it has no entry to hang off.

On the instance side I add `isGuest()`, `isWeixin()` and `isBaidu()`, each a direct comparison of `type` with one constant. `isBound()` is true when the entry is a Weixin or Baidu account. `getTypeName()` delegates to `typeName(type)`. `hasOpenId()` is true only when `openId` is neither null nor empty. The method names do not collide with the `isMe` field. They are ordinary methods, so Gson, which works on fields, ignores them. Java serialization is also unaffected, because `serialVersionUID` is declared explicitly.

I considered defining `isBound()` as "not guest". The code argues against that. A value like -1 or 7 is not guest either, but it is certainly not a bound third-party account. Listing the two bound kinds keeps unknown values from being mistaken for a binding. If another login kind is added later, the new constant, `isKnownType`, `typeName` and `isBound` all sit in one class and change together. I also considered an enum. That would break the public int field and the numeric `type` key that `toString` writes, and callers and possibly stored data rely on both. Plain helpers over the existing int keep everything compatible.

Take an entry parsed with `type` 1 and `openId` "abc". Today a caller learns only that `type` is 1. With the helpers, `isWeixin()` and `isBound()` are true, `isGuest()` is false, `getTypeName()` gives "weixin", and `hasOpenId()` is true. Now take a fresh entry that nobody has touched. Its `type` is 0 and its `openId` is "". `isGuest()` is true, `isBound()` is false, `getTypeName()` gives "guest", and `hasOpenId()` is false. If the server sent `type` 5, `isKnownType(5)` is false, `isBound()` is false and the label is "unknown". For the manager's -1, `typeName(-1)` also gives "unknown".

Edge cases are few. A null `openId` must not throw in `hasOpenId()`, so the null check comes before `length()`. `typeName` must never return null, which is why the default branch returns a fixed label. None of the helpers change any field. `equals` and `hashCode` still depend only on `userID`. `toString` still writes the numeric `type` under the key "type". I leave `toString` alone on purpose: the task is about reading the type, not about changing the JSON text, which may be logged or parsed elsewhere.

Some comments need updating so they match. The class header should mention that the account type can be tested and labelled through helpers. The constants' comment should point at `isKnownType` and `typeName` for values that came from elsewhere. The `type` field gets a short comment naming the instance helpers that read it. The `openId` comment should say that `hasOpenId` treats the empty default the same as null. All of these are comment-only changes and alter no behaviour.

Nothing outside the class has to change. Existing callers keep reading and writing `type` and `openId` directly, and that still compiles and behaves as before. Later work can move those callers onto the helpers one at a time, so converting the manager's branches is a separate step.

A test should pin each mapping. `typeName` should return "guest", "weixin" and "baidu" for 0, 1 and 2, and "unknown" for -1 and for a large value. `isKnownType` should be true for exactly those three. On an entry, `isBound` should be false for guest and for an unknown type and true for 1 and 2. `hasOpenId` should be false for null and for "" and true for a non-empty string. A last check should confirm that `toString` on a default entry still produces the same keys and values as before, so the helpers have not leaked into the JSON.

@@ -2,7 +2,8 @@
  * Holds one user's profile as parsed by Gson from the names given in SerializedName, plus
  * local-only flags. Identity rests on userID alone: equals and hashCode both use it, so two
  * entries with the same id match whatever their other fields hold. toString renders a JSON string
- * with its own key names rather than the Gson ones.
+ * with its own key names rather than the Gson ones. The account type can be tested and labelled
+ * through small helpers instead of comparing the raw number at each call site.
  */
 package com.calvilio.user.sdk.bean;
 
@@ -18,11 +19,36 @@
 public class UserInfoEntry implements Serializable {
     private static final long serialVersionUID = -6209002991432362527L;
     /**
-     * Values for type; a new entry starts as TYPE_GUEST.
+     * Values for type; a new entry starts as TYPE_GUEST. Use isKnownType and typeName to check
+     * or label a value that came from elsewhere.
      */
     public static final int TYPE_GUEST = 0;
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_BAIDU = 2;
+
+    /**
+     * Returns true if the value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GUEST || type == TYPE_WEIXIN || type == TYPE_BAIDU;
+    }
+
+    /**
+     * Returns a short lower-case label for a type value, or "unknown" for anything that is not
+     * one of the TYPE_ constants.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_GUEST:
+                return "guest";
+            case TYPE_WEIXIN:
+                return "weixin";
+            case TYPE_BAIDU:
+                return "baidu";
+            default:
+                return "unknown";
+        }
+    }
 
     @SerializedName("userid")
     public KOInteger userID;
@@ -38,6 +64,9 @@
      * locally after parsing.
      */
     public transient boolean isMe;
+    /**
+     * One of the TYPE_ constants; isGuest, isWeixin, isBaidu, isBound and getTypeName read it.
+     */
     public int type = TYPE_GUEST;
 
     @SerializedName("lastlogintime")
@@ -51,9 +80,37 @@
     @SerializedName("token")
     public String token;
     /**
-     * openId has no SerializedName, so Gson matches it by the field name; it defaults to empty.
+     * openId has no SerializedName, so Gson matches it by the field name; it defaults to empty,
+     * which hasOpenId treats the same as null.
      */
     public String openId = "";
+
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
+    public boolean isWeixin() {
+        return type == TYPE_WEIXIN;
+    }
+
+    public boolean isBaidu() {
+        return type == TYPE_BAIDU;
+    }
+
+    /**
+     * True only for a known third-party account type; guest and unknown values are not bound.
+     */
+    public boolean isBound() {
+        return isWeixin() || isBaidu();
+    }
+
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean hasOpenId() {
+        return openId != null && openId.length() > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
